Every device command is sent with a fixed 60-second timeout. Some commands may need longer to reach a vehicle, while others should fail sooner. The dialog should be able to choose the timeout per listener. The existing three-argument setup must keep today's 60 seconds.

In `onClick` the request gets its retry policy from a hard-coded `new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The listener's only inputs are the dialog, the device id and the commands data, all fixed when it is constructed. So a caller has no way to influence how long the request waits. The timeout is really a property of the command being sent, and the listener already carries the command through `commandsData`. That makes it the natural owner of this setting too.

I add an optional constructor argument, not a setter or a value read from the view model. The other fields are final and set once, and a final `timeoutMs` matches that. The existing constructor delegates to the new one with a public default of 60000. The dialog fragment builds the listener as `SendDeviceCommandListener(this, deviceId, deviceCommandsData)`, so it keeps compiling and keeps getting exactly 60000 ms. I leave the retry count at 1 and the backoff multiplier at its default, because the request is only asked to let the caller choose the timeout.

Edge cases: a zero or negative timeout makes no sense for a socket timeout. It would only surface later as a confusing failure inside the request. The new constructor therefore rejects values that are not positive with an `IllegalArgumentException` naming the value. That happens at construction, before any click can show the progress bar. The comment beside the retry policy currently says "60 s timeout". It has to change so it describes the configured value, with 60 s as the default. A test should pin three things: the three-argument constructor yields a request whose timeout is 60000, an explicit value is passed through to the retry policy, and 0 is rejected.

Example: with `new SendDeviceCommandListener(dialog, "42", data)`, today's code and the new code both queue a request with a 60000 ms timeout and one retry. With `new SendDeviceCommandListener(dialog, "42", data, 120000)`, the request waits 120000 ms on the first attempt and 240000 ms on the retry. Passing 0 throws "timeoutMs must be positive: 0" instead of producing a broken request.

@@ -41,10 +41,27 @@
      */
     private final DeviceCommandsData commandsData;
 
+    /**
+     * Socket timeout, in milliseconds, applied to the queued request.
+     */
+    private final int timeoutMs;
+
+    /**
+     * Timeout used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
     public SendDeviceCommandListener(DeviceCommandsConfirmDialogFragment dialog, String deviceId, DeviceCommandsData deviceCommandsData) {
+        this(dialog, deviceId, deviceCommandsData, DEFAULT_TIMEOUT_MS);
+    }
+
+    public SendDeviceCommandListener(DeviceCommandsConfirmDialogFragment dialog, String deviceId, DeviceCommandsData deviceCommandsData, int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
         this.dialog = dialog;
         this.deviceId = deviceId;
         this.commandsData = deviceCommandsData;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -87,8 +104,8 @@
         // The credentials, the device id and the command all travel in a single SendCommandRequest
         // whose response type is String.
         Request<String> request = new SendCommandRequest(account, user, password, deviceId, command, url, successListener, errorListener);
-        // 60 s timeout, one retry, no backoff growth
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Configured timeout (60 s unless chosen otherwise), one retry, no backoff growth
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding the request to the queue starts it asynchronously, so the observe calls below run
         // before any response arrives.
         requestQueue.add(request);
